Once a product group is picked, its own row offers no way to undo the choice: picking the checked row again only selects the same group once more. The opening level should be able to ask, as an opt-in that stays off by default, that picking the checked row a second time clears the selection and reports an empty result upward.

Clearing must also be complete. Today the loaded expandable rows keep the old group after any clear, so opening one hands a cleared group down to the child level. After a clear by any route, no loaded row should still carry it.

The selection logic sits in selectProductGroup, which has two branches. If isChecked is true and group is not null, the group becomes the selection. Otherwise the selection becomes null. Nothing in that condition looks at what is already selected, so a second pick of the same row takes the first branch again and produces the same state and the same result.

The fragment calls selectProductGroup with true for isChecked when a selectable row is picked, whether or not that row is already checked. It follows that a row can never ask for a clear by itself. The decision has to be made here, where the current selection is known, and not from the isChecked argument.

There is a second gap, and it matters more once clearing becomes a normal gesture. The picking branch rewrites both kinds of loaded rows, and every expandable row receives the picked group as its selection so that opening it passes the group down. The clearing branch only unchecks selectable rows and returns every other item untouched. An expandable row therefore still holds the old group after a clear. If I added only the second-pick behaviour, a user could clear a group in a child level, reopen the same expandable row from the parent, and probably find the group checked again.

I want the behaviour to be opt-in. Some screens may treat a pick on the checked row as a harmless confirmation, and turning that into a clear everywhere would surprise them. Args already carries what the opening level decides, so a Boolean named clearOnReselect fits there. It goes last and defaults to false, so the two existing places that construct Args keep compiling and keep the present result for a second pick.

The test for a second pick goes into a small private function, clearsSelection. It requires the option, a pick that comes from a row, and a current group whose id equals the picked id. I compare ids and not object references, because the group handed down by the opening level is probably a different instance from the one the repository returns for the row. The explicit null check on the current group keeps a missing selection from ever matching a group by way of two null ids.

To recognise a row pick I use attachToParent. The comment beside the condition states the convention: rows pass true, and results from deeper levels pass false because their group already has its parent set. That distinction is essential. A deeper level may legitimately report the group this level already holds, and treating that report as a second pick would erase a valid selection. The fragment also selects the whole parent group with attachToParent set to false, so that action never toggles; it keeps selecting the parent, which seems right for a choice that is not one of the listed rows.

For the rows, I could add an expandable case to the clearing branch and leave the two updateAllItems calls side by side. That would be shorter, but the duplication is what lets the two branches drift apart. Instead each branch sets liveData.value, and one rewrite follows, driven by the group read back from it. A selectable row is checked when a selection exists and its id matches, and an expandable row carries listOfNotNull(selection), which is empty after a clear. Other items still pass through as they are.

Take a level with the option on, a leaf row with id A, an expandable row with id B, and nothing selected. Picking A checks it and gives B a list containing A, under both the present and the new lines. Picking A again under the present lines repeats exactly that, and the posted list still contains A. Under the new lines clearsSelection returns true, liveData.value becomes null, A is unchecked, B carries an empty list, and the posted list is empty.

Now take the same level with the option off and a clear made by passing a null group. The present lines uncheck A but leave B holding A, so opening B still passes A down. The new lines uncheck A and give B an empty list. This is the one difference that existing callers get without opting in, and I consider it intended, since a cleared selection should not resurface from an expandable row.

The upward path needs no new code. The result is posted after every change, with a list of zero or one group, so a second pick in a child level sends an empty list. In the parent level an empty list becomes a null group, which clears there too, regardless of that level's own clearOnReselect. I add this to the comment on onFragmentResult. The option itself does not travel downward, however: each level reads its own args, so whoever opens a child level has to pass the flag along if deeper rows should behave the same way. The fragment will probably need that follow-up.

The initial selection deserves a thought as well. The live data starts from the first group in selectedProductGroups, so with the option on, the very first pick on that group's row clears it. That matches what the user sees, because the row is already presented as chosen. Two quick picks on an unselected row select and then clear, since liveData.value is set synchronously before the second call compares against it.

A test should pin down a second row pick with the option on and off, checking both the selection and the posted list. It should also cover a second pick with attachToParent false, which must keep the selection, and a pick of a different id, which must replace it. Finally, with rows loaded, it should clear through a null group and assert that selectable rows are unchecked and expandable rows hold an empty list.

@@ -5,7 +5,8 @@
  * bundle under the request key the opening level supplied. Results from deeper levels come in
  * through onFragmentResult and go through the same selection path, so a pick made deep in the tree
  * is passed up one level at a time. Expand requests travel to the fragment through the expandGroup
- * event.
+ * event. Picking the selected row again clears the selection if the opening level asked for that
+ * with Args.clearOnReselect, otherwise it only selects the same group once more.
  */
 package com.telravia.mobile.presentation.main.products.filter.productgroups
 
@@ -73,6 +74,15 @@
                 ?.let { SelectableProductGroup(it, true) })
     val onSelectedProductGroup: LiveData<ProductGroupAdapterItem?> = selectedProductGroup
 
+    /**
+     * True when a row picks the group that is already selected and the opening level wants such a
+     * pick to clear it. Results from deeper levels never count, as they may repeat the same group.
+     */
+    private fun clearsSelection(group: ProductGroup.Set1, isRowPick: Boolean): Boolean {
+        val current = selectedProductGroup.value?.productGroup
+        return args.clearOnReselect && isRowPick && current != null && current.id == group.id
+    }
+
     override val currentFilter: StateFlow<ProductGroupFilter?> by lazy {
         MutableStateFlow(
             ProductGroupFilter().also {
@@ -116,7 +126,8 @@
     var requestKeys: Array<`RequestKey$ProductGroup`>? = null
     /**
      * An empty result list becomes a null group, which clears this level's selection and forwards
-     * an empty result upward as well.
+     * an empty result upward as well. A group cleared in a deeper level arrives this way, so it is
+     * cleared here too, whatever this level's own clearOnReselect says.
      */
     override fun onFragmentResult(result: Bundle, requestKey: `RequestKey$ProductGroup`) {
         selectProductGroup(
@@ -131,7 +142,7 @@
     val onExpandGroup: LiveData<Event<Pair<ProductGroup.Set1?, List<ProductGroup.Set1>>>> = expandGroup
     fun selectProductGroup(group: ProductGroup.Set1?, isChecked: Boolean, attachToParent: Boolean) {
         selectedProductGroup.let { liveData ->
-            if (isChecked && group != null) {
+            if (isChecked && group != null && !clearsSelection(group, attachToParent)) {
                 // Rows pass true here, but results from deeper levels pass false because their
                 // group already has its parent set; this mutates the group object itself.
                 if (attachToParent) {
@@ -140,37 +151,27 @@
                 // The selection is mapped against itself, so a leaf becomes a checked row and a
                 // group with children becomes an expandable item listing itself.
                 liveData.value = group.mapToExpandable(group)
-                currentPagingSource?.updateAllItems(null) { item ->
-                    val listItem = if (item is SelectableProductGroup) {
-                        SelectableProductGroup(
-                            item.productGroup,
-                            item.productGroup.id == group.id,
-                        )
-                    } else if (item is ExpandableProductGroups) {
-                        // Every expandable row now carries the picked group as its selection, so
-                        // opening it later passes that group down to the child level.
-                        ExpandableProductGroups(
-                            item.productGroup, listOf(group)
-                        )
-                    } else {
-                        item
-                    }
-                    listItem
-                }
             } else {
                 liveData.value = null
-                // Clearing unchecks every selectable row and leaves expandable rows as they were.
-                currentPagingSource?.updateAllItems(null) { item ->
-                    val listItem = if (item is SelectableProductGroup) {
-                        SelectableProductGroup(
-                            item.productGroup,
-                            false,
-                        )
-                    } else {
-                        item
-                    }
-                    listItem
-                }
+            }
+            // Null after a clear, which unchecks every selectable row.
+            val selection = liveData.value?.productGroup
+            currentPagingSource?.updateAllItems(null) { item ->
+                val listItem = if (item is SelectableProductGroup) {
+                    SelectableProductGroup(
+                        item.productGroup,
+                        selection != null && item.productGroup.id == selection.id,
+                    )
+                } else if (item is ExpandableProductGroups) {
+                    // Every expandable row carries the current selection, or an empty list after a
+                    // clear, so opening it later passes the right state down to the child level.
+                    ExpandableProductGroups(
+                        item.productGroup, listOfNotNull(selection)
+                    )
+                } else {
+                    item
+                }
+                listItem
             }
             // Posted after every change, including a clear, with a list of zero or one group,
             // which keeps each ancestor level in step.
@@ -191,6 +192,9 @@
         val parentProductGroup: ProductGroup.Set1? = null,
         val siteId: String? = null,
         val requestKey: String? = null,
+        // Lets a second pick of the checked row clear the selection. Each level reads its own
+        // value, so an opener that wants this in deeper levels has to pass it on.
+        val clearOnReselect: Boolean = false,
     ) : Parcelable
 
     /**
